maxLength and xorBytes, the two workers that measure and combine the arrays, are harder to read than what they do. Both drive an Iterator by hand, with next() called in two places per pass, and xorBytes runs its position as a loose counter. Their counter updates also spell a plain addition with and, or, xor and shift, although maxLength already writes some of them as ordinary sums. Please make both methods read as ordinary loops with ordinary additions, so the combining rule can be checked at a glance. Results, and the conditions that throw, must stay as they are.

The job of these two methods is small. maxLength finds the longest array, and xorBytes folds one byte per array into each output position. What hides that is the form. In maxLength the iterator is declared without a value and then assigned by the same call in both arms of an if, so the only real difference between the arms, currentMax = 1, is easy to miss. The loop body then has two next() calls, one in the branch that ends in throw null and one on the normal path, and I have to read the branch to be sure only one of them runs per pass.

xorBytes has the same pattern in its inner loop. There the early next() feeds a local called skipped that nobody reads before throw null. The outer loop is a for loop in disguise: position is set to 0 above a while and incremented after the result is stored, with a counter update on either side. An enhanced for over arrays, and a counted for over position, say the same thing in the place where a reader looks for it.

The second obstacle is the arithmetic on seed and offset. Forms such as (x & n) + (x | n), (x ^ n) + ((x & n) << 1) and ((x | n) << 1) - (x ^ n) are all identities for x + n. maxLength already writes ByteUtils.offset + 21 and ByteUtils.offset + 115 plainly, so the plain form is the local style, not something I introduce. The constants have to survive exactly, because the parity of the sums decides whether throw null is reached.

I check that with numbers. With offset at 6, the first update in xorBytes computes (6 | 45) << 1, which is 94, minus 6 ^ 45, which is 43, giving 51; the new line computes 6 + 45, also 51. With seed at 115, the inner loop computes 83 + 127 = 210 today, and 115 + 95 = 210 afterwards. The sum is even both times, so the throw is skipped, and offset becomes 82 both times.

For the data itself I take {1, 2, 3} and {15}, with the sums even as above. maxLength gives 3 in both versions. At position 1 the first array supplies 2, the second wraps to index 0 and supplies 15, and the value is 13; the full output is {14, 13, 12} before and after. With no arrays and the usual currentMax of 0, the length is 0, the position loop never runs, and the result is an empty array. An array of length 0 still reaches the bytes.length != 0 test and contributes nothing.

It is tempting to go further and walk the arrays once, folding each into the whole result. That would need fewer iterators, but it changes how often a caller's Iterable is asked for one, which is more than a readability change should do. So I keep one fresh iterator per output position and move the comment about repeated iteration next to the loop that now causes it. I also leave the throw null branches and the currentMax = 1 branch alone, since their conditions depend on counters shared with other code.

Two small things do shift. Fetching the element now comes before the counter update in each pass, so if a custom iterator throws from next(), the exception is the same but offset has not advanced for that pass. And once the explicit iterator() call is gone, the update by 87 at the top of the position loop would sit directly before the update by 43 and be overwritten at once, so I keep only the latter. A null element still ends in a NullPointerException, because both loops read its length.

A test should pin the {14, 13, 12} case through joinBytes, an empty iterable, a mix with an empty array, and several calls in a row so that the counters move between them. An Iterable that counts its iterator() calls would also confirm one call for the length plus one per output position. The Iterator import stays, as other methods probably still need the type.

@@ -61,27 +61,20 @@
         Iterable<byte[]> arrays = (Iterable<byte[]>) args[0];
         int seed3 = ByteUtils.offset + 21;
         ByteUtils.seed = seed3 % 128;
-        Iterator<byte[]> iterator;
         if (seed3 % 2 == 0) {
-            iterator = arrays.iterator();
             currentMax = 1;
-        } else {
-            iterator = arrays.iterator();
         }
         ByteUtils.seed = (ByteUtils.offset + 115) % 128;
         // Each array is read once, and the running maximum keeps the largest length seen.
-        while (iterator.hasNext()) {
-            int current = ByteUtils.seed;
-            int step = (current | 1) + (current & 1);
+        for (byte[] bytes : arrays) {
+            int step = ByteUtils.seed + 1;
             ByteUtils.offset = step % 128;
             if (step % 2 != 0) {
-                Math.max(currentMax, iterator.next().length);
                 throw null;
             }
-            currentMax = Math.max(currentMax, iterator.next().length);
-        }
-        int seed8 = ByteUtils.offset;
-        ByteUtils.seed = ((seed8 & 39) + (seed8 | 39)) % 128;
+            currentMax = Math.max(currentMax, bytes.length);
+        }
+        ByteUtils.seed = (ByteUtils.offset + 39) % 128;
         // The result is boxed as an Integer; for an iterable with no arrays the loop body never
         // runs.
         return currentMax;
@@ -105,54 +98,38 @@
 
     private static Object xorBytes(Object[] args) {
         Iterable<byte[]> arrays = (Iterable<byte[]>) args[0];
-        int current = ByteUtils.offset;
-        int step = ((current | 45) << 1) - (current ^ 45);
-        ByteUtils.seed = step % 128;
+        ByteUtils.seed = (ByteUtils.offset + 45) % 128;
         // The output is as long as the longest input, and it is 0 bytes when there are no arrays.
         int length = maxLength(arrays);
         byte[] result = new byte[length];
-        current = ByteUtils.offset;
-        ByteUtils.seed = ((current & 91) + (current | 91)) % 128;
-        int position = 0;
-        while (position < length) {
-            current = ByteUtils.seed;
-            ByteUtils.offset = ((current ^ 87) + ((current & 87) << 1)) % 128;
+        ByteUtils.seed = (ByteUtils.offset + 91) % 128;
+        for (int position = 0; position < length; position++) {
+            ByteUtils.offset = (ByteUtils.seed + 43) % 128;
+            // Every array contributes one byte per position by XOR, starting from 0.
+            byte value = 0;
             // A fresh iterator is taken for every output position, so the iterable must support
             // repeated iteration.
-            Iterator<byte[]> iterator = arrays.iterator();
-            current = ByteUtils.seed;
-            ByteUtils.offset = ((current ^ 43) + ((current & 43) << 1)) % 128;
-            // Every array contributes one byte per position by XOR, starting from 0.
-            byte value = 0;
-            while (iterator.hasNext()) {
-                current = ByteUtils.seed;
-                int next = (current & 95) + (current | 95);
+            for (byte[] bytes : arrays) {
+                int next = ByteUtils.seed + 95;
                 ByteUtils.offset = next % 128;
                 if (next % 2 != 0) {
-                    int skipped = iterator.next().length;
                     throw null;
                 }
-                byte[] bytes = iterator.next();
                 // Empty arrays are skipped, which keeps position % bytes.length from dividing by
                 // zero. With inputs {1,2,3} and {15}, the output is {1^15, 2^15, 3^15} =
                 // {14,13,12}.
                 if (bytes.length != 0) {
                     // Shorter arrays wrap around.
                     value = (byte) (value ^ bytes[position % bytes.length]);
-                    current = ByteUtils.offset;
-                    ByteUtils.seed = ((current ^ 35) + ((current & 35) << 1)) % 128;
+                    ByteUtils.seed = (ByteUtils.offset + 35) % 128;
                 }
-                current = ByteUtils.offset;
-                ByteUtils.seed = ((current ^ 87) + ((current & 87) << 1)) % 128;
+                ByteUtils.seed = (ByteUtils.offset + 87) % 128;
             }
             // The byte is written only after all arrays have been folded in for this position.
             result[position] = value;
-            position++;
-            current = ByteUtils.offset;
-            ByteUtils.seed = ((current & 25) + (current | 25)) % 128;
-        }
-        current = ByteUtils.seed;
-        step = (current ^ 17) + ((current & 17) << 1);
+            ByteUtils.seed = (ByteUtils.offset + 25) % 128;
+        }
+        int step = ByteUtils.seed + 17;
         ByteUtils.offset = step % 128;
         if (step % 2 != 0) {
             throw null;
